The legacy runner rules test hides what it checks behind repeated wiring. Every mod id case repeats the same steps: resolve a file under the temp folder, write the addon, then hand it to the runner. Every RequestKeys.json step repeats a load followed by a check of ChangesMade. This makes the expected ids and the expected change flags hard to pick out. Adding a case means copying that wiring again, and a copy can drift. The test should read as pairs of input and expectation. Every existing check must keep its current strength.

Today the mod id test makes five calls of the same shape: runner.extractModIdFromTOML or runner.extractModIdFromAssets, wrapped around Addons.write, wrapped around tmp.resolve with a file name. Only three things differ between them: the file name, the entries written, and which extraction method is called. The nesting spreads three of the five cases over two lines each. The comments explain what each case proves, but the eye has to dig through three levels of parentheses to find the entries that the comment talks about.

The RequestKeys.json test has the same problem in a different form. Four times it calls RequestRecordStorage.loadRequests() and then, on the next line, calls assertTrue or assertFalse on RequestRecordStorage.ChangesMade. Each step of the scenario is really one statement: "this load counts as a change" or "this load does not". Written as two lines, the trailing comments such as "no file: a change" and "the same map" sit on the load line, while the line that actually carries the expectation sits below it.

I want two small instance helpers for the mod id cases. One is tomlId, which takes a name and the entries and returns runner.extractModIdFromTOML on the written addon. The other is assetsId, which does the same for runner.extractModIdFromAssets. Both use the test's own tmp and runner fields, so JUnit's per-test instance and temp folder still apply. Addons.write is already called with one entry, with several, and with the result of Addons.biped. It is therefore probably a varargs method over strings, so I can forward a String... parameter to it unchanged. Each helper declares throws Exception, as the test methods do, so whatever Addons.write may throw still reaches JUnit.

I considered one helper that takes a flag or a method reference to choose between TOML and assets. Two named helpers read better at the call site. The name says which rule is being exercised, and the comments above each group already speak of "mods.toml" and "the first assets folder". A single generic helper would only move the choice into an argument that a reader must decode again.

For the request keys I want assertLoadChanges(boolean expected). It calls loadRequests() and then assertEquals(expected, RequestRecordStorage.ChangesMade). For a boolean this passes and fails in exactly the same situations as the assertTrue and assertFalse it replaces, so no check becomes looser. The trailing comments move onto the helper call, where they describe the expectation. The hand reset of ChangesMade before the truncated write stays as it is. It is the reason that last load proves something: the flag must be set again by the truncated file alone. The CounterLoop assertion also stays a separate assertTrue, because it is not about ChangesMade.

After this, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue is still needed for CounterLoop, and assertEquals and assertNull are still used, so those imports remain.

Here is a concrete case. Today the third TOML check evaluates runner.extractModIdFromTOML(Addons.write(tmp.resolve("b.jar"), "mods.toml:modId=\"x\"")) and asserts that the result is null. With the helper, it becomes assertNull(tomlId("b.jar", "mods.toml:modId=\"x\"")). That runs exactly the same call chain with the same file name and entry, and it still expects null. Likewise, the assets case with "assets/", "assets/a.txt:x", "assets/first/" and "assets/second/" still writes c.zip with those four entries in that order and still expects "first". Entry order matters for this rule because the first listed folder wins, so the helper must pass the varargs array through untouched. It does not sort them or copy them into a set.

For the request keys, here is how the sequence plays out. After GameDir.clean() and one extraction, assertLoadChanges(true) loads with no file present and requires ChangesMade to be true, as the old assertTrue did. After saveRequests(), assertLoadChanges(false) requires false, as the old assertFalse did. After the "two" extraction and after the truncated write, it requires true again. The order of calls to RequestRecordsManager, saveRequests, the reset and Files.writeString does not change, so the scenario stays the same.

I leave the duplicate namespace test alone. Its four Addons.write calls each take a different files[i] and one of two bodies, and the comments on them explain the ordering trick. Squeezing them through a helper would not remove real duplication and would hide why the listing order matters. Nothing outside this test class should call these helpers, so I keep them package-private like the fields. Nothing else in the program needs to change.

What the test should still pin down after the refactor is exactly what it pins down now. First, the TOML rules: empty values are skipped, a comment is cut, the first value wins, spacing around the equals sign is allowed, and a file outside META-INF is ignored. Second, the assets rules: the bare "assets/" entry and plain files are skipped, and a namespace needs its own folder entry. Third, the three ways a load can set ChangesMade: a missing file, a changed map and a truncated file. A reader should now be able to scan each line and see the input next to the expected result.

@@ -6,7 +6,6 @@
 package lannerix.sl.epicfight.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,21 +32,35 @@
     Path tmp;
     final LegacyRunnerClient runner = new LegacyRunnerClient();
 
+    /** Writes an addon with the given entries under tmp and reads its mod id from mods.toml. */
+    String tomlId(String name, String... entries) throws Exception {
+        return runner.extractModIdFromTOML(Addons.write(tmp.resolve(name), entries));
+    }
+
+    /** Writes an addon with the given entries under tmp and reads its mod id from the assets folders. */
+    String assetsId(String name, String... entries) throws Exception {
+        return runner.extractModIdFromAssets(Addons.write(tmp.resolve(name), entries));
+    }
+
+    /** Loads RequestKeys.json and checks whether that load counted as a change. */
+    void assertLoadChanges(boolean expected) throws Exception {
+        RequestRecordStorage.loadRequests();
+        assertEquals(expected, RequestRecordStorage.ChangesMade);
+    }
+
     @Test
     void modIdsComeFromModsTomlAndTheFirstAssetsFolder() throws Exception {
         // Empty values are skipped, the comment is cut, the first value wins, spaced or not.
-        assertEquals("first", runner.extractModIdFromTOML(Addons.write(tmp.resolve("a.jar"),
-                "META-INF/mods.toml:modId=\nmodId=\"\"\nmodId=\"first\" # note\nmodId=\"second\"")));
-        assertEquals("spaced", runner.extractModIdFromTOML(Addons.write(tmp.resolve("s.jar"),
-                "META-INF/mods.toml:  modId = \"spaced\"")));
+        assertEquals("first", tomlId("a.jar",
+                "META-INF/mods.toml:modId=\nmodId=\"\"\nmodId=\"first\" # note\nmodId=\"second\""));
+        assertEquals("spaced", tomlId("s.jar", "META-INF/mods.toml:  modId = \"spaced\""));
         // mods.toml outside META-INF is not read, so no id is found.
-        assertNull(runner.extractModIdFromTOML(Addons.write(tmp.resolve("b.jar"), "mods.toml:modId=\"x\"")));
+        assertNull(tomlId("b.jar", "mods.toml:modId=\"x\""));
         // The bare "assets/" entry and the file assets/a.txt are passed over, and the first folder
         // listed below assets wins.
-        assertEquals("first", runner.extractModIdFromAssets(Addons.write(tmp.resolve("c.zip"),
-                "assets/", "assets/a.txt:x", "assets/first/", "assets/second/")));
+        assertEquals("first", assetsId("c.zip", "assets/", "assets/a.txt:x", "assets/first/", "assets/second/"));
         // A namespace needs its own folder entry: a file under assets/ns alone yields null.
-        assertNull(runner.extractModIdFromAssets(Addons.write(tmp.resolve("d.zip"), "assets/ns/a.json:{}")));
+        assertNull(assetsId("d.zip", "assets/ns/a.json:{}"));
     }
 
     @Test
@@ -75,21 +88,17 @@
         // Cleaning removes any saved RequestKeys.json, so the first load finds no file.
         GameDir.clean();
         RequestRecordsManager.requestExtraction("src", "one");
-        RequestRecordStorage.loadRequests(); // no file: a change
-        assertTrue(RequestRecordStorage.ChangesMade);
+        assertLoadChanges(true); // no file: a change
         // Saves the current map so the next load can compare against it.
         RequestRecordStorage.saveRequests();
-        RequestRecordStorage.loadRequests(); // the same map
-        assertFalse(RequestRecordStorage.ChangesMade);
+        assertLoadChanges(false); // the same map
         // CounterLoop is expected to be set after that unchanged load.
         assertTrue(RequestRecordStorage.CounterLoop);
         RequestRecordsManager.requestExtraction("src", "two");
-        RequestRecordStorage.loadRequests();
-        assertTrue(RequestRecordStorage.ChangesMade);
+        assertLoadChanges(true);
         // Reset by hand, so that the truncated file alone must be what sets the flag again.
         RequestRecordStorage.ChangesMade = false;
         Files.writeString(Path.of("data_driven/slm_epicfight/RequestKeys.json"), "{\"requests\": {"); // cut short: a change
-        RequestRecordStorage.loadRequests();
-        assertTrue(RequestRecordStorage.ChangesMade);
+        assertLoadChanges(true);
     }
 }
